When one update check covers several config items, each item's result is applied to the shared state on its own. One item that succeeds, or needs no update, saves the new product version and resets the retry policy even if another item in the same check failed, and the final state depends on which finishes last. A check should be settled once, after its last item finishes. It should count as successful only if every item did; otherwise the product version stays as it was and the failure drives the retry state. Per-item cleanup and no-update reports stay as they are.

The weakness sits between downloadUpdatedConfigs and the callback that runCheckUpdate passes to it. The loop invokes that callback once for each item, but the callback does work that belongs to the check as a whole. On true it saves product_max_version, sets dirConfig.cachedVersion to -1 and resets retryPolicy. On false it picks cachedVersion 1 or 0 and normally records the check time. None of those values is about a single item, so the last item to report overwrites what the others left behind.

Take a check with stored product version 7, a response carrying product_max_version 8, and two items. The first is flagged as needing Wi-Fi and fails; the second succeeds. Today the failure sets cachedVersion to 1, then the success saves 8, sets cachedVersion to -1 and resets the retry policy, so the failure leaves no trace in that state. If the success reports first, the end state is cachedVersion 1, yet the product version has already become 8. Either way the stored version claims a release that this device has only partly received.

An item that needs no update has the same effect, because that branch also calls back with true. A check holding one item already at the server version and one whose download fails can therefore look fully successful. Since the no-update branch answers at once while a download probably takes a while, the product version is likely to be saved before the download has even had a chance to fail.

With the new behaviour, downloadUpdatedConfigs counts the items down and calls back a single time, when the last one finishes, with true only if no item failed. For the example above, both orders now end the same way: the product version stays at 7 and cachedVersion is 1. If both items succeed, the callback gets true once, 8 is saved, cachedVersion becomes -1 and the retry policy is reset, which is also where today's code ends up.

I considered leaving the callback per item and having the success branch skip its work when an earlier item had failed. That only covers one order: a success that arrives first would still save the version, and a later failure would have to undo it. Waiting for the last item avoids any rollback, and it keeps the decision in the one function that knows how many items there are.

The Wi-Fi flag needs care. networkRetryFlags is shared between overlapping checks, and today it is read and cleared straight after each failure. If I moved that read to the end of the check, a flag could sit in the shared list while other downloads run, and a failure in another check could clear it. So I keep the read and clear at the moment an item fails and remember the answer in a value local to the call, which goes to the callback as a second argument. An overlap can still mix flags in the short gap it has now, but the wait for slower items does not widen it.

That also settles how mixed failures combine. Today a Wi-Fi failure followed by an unrelated one ends at cachedVersion 0, because the first failure clears the flag; in the opposite order it ends at 1. Now any Wi-Fi failure in the check gives 1, whatever the order. One consequence is that, with dirConfig.isLogEnabled set, such a mixed check records no check time, which is the existing rule for cachedVersion 1. A check whose failures carry no flag 1 still gets 0 and records the time, only once instead of once per failed item.

Downloads may finish on different threads, so the countdown uses an AtomicInteger and the two results use AtomicBoolean. Each item stores its result before it decrements the count, so whichever thread reaches zero sees every earlier failure. An empty item list never enters the loop and so never calls back, exactly as now. The cost of a single settlement is that it relies on every download reporting back; if one never does, or an exception stops the loop early, the check is not settled and the product version is not saved. I think that is the safer side to err on, although it is still worth checking that DownloadTask always completes its callback.

Cleaning outdated local data stays per item and still happens as soon as that item's download succeeds, and reportNoUpdate still fires for unchanged items. The callers go through requestUpdateConfigs, removeConfigId and clearPending, and none of their signatures changes. An item that keeps failing will now hold the product version back on every check, which is the honest state; items already fetched should simply match the server version next time and report no update.

Tests should run one success and one failure in both orders and expect the product version untouched and the success reset never applied. A second case should pair a Wi-Fi failure with an ordinary one in both orders and expect cachedVersion 1. A third should have all items succeed, one of them through the no-update branch, and expect exactly one save and one reset, with neither happening before the last item completes. A check with no valid items should leave this state alone.

@@ -4,9 +4,10 @@
  * items from local versions and calls runCheckUpdate. runCheckUpdate skips codes already in
  * flight, sends the request and validates the response, then splits the returned items into valid
  * versions to download and stopped ones to clean up. downloadConfig runs a DownloadTask and then a
- * handler task chosen by type; each outcome ends in a true or false callback that updates the
- * product version, dirConfig.cachedVersion and retryPolicy. Problems reach stateListener.onError
- * with a negative code, statistics go to eventSink, and checkingCodes and networkRetryFlags are
+ * handler task chosen by type, and each item ends in a true or false result. When the last item of
+ * a check has finished, the combined result updates the product version, dirConfig.cachedVersion
+ * and retryPolicy a single time. Problems reach stateListener.onError with a negative code,
+ * statistics go to eventSink, and checkingCodes and networkRetryFlags are
  * shared by overlapping checks and downloads.
  */
 package com.oplus.nearx.cloudconfig.datasource
@@ -31,6 +32,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 描述：配置项更新逻辑
@@ -156,7 +159,7 @@
                 "cloudConfig:[${updateConfigItem.config_code}].... 下载失败了,当前网络状态：$networkType",
                 tag
             )
-            // runCheckUpdate looks only for flag 1, so a 0 added here leads to cachedVersion 0
+            // downloadUpdatedConfigs looks only for flag 1, so a 0 added here leads to cachedVersion 0
             // unless another item added a 1.
             if (networkType == "UNKNOWN") {
                 networkRetryFlags.add(0)
@@ -230,10 +233,30 @@
     private fun downloadUpdatedConfigs(
         context: Context,
         updateItems: List<UpdateConfigItem>,
-        callback: (downloadResult: Boolean) -> Unit
+        callback: (downloadResult: Boolean, wifiRequired: Boolean) -> Unit
     ) {
-        // callback runs once per item, not once for the whole list, so the success and failure
-        // handling in runCheckUpdate can run several times for one check.
+        // callback runs once for the whole list, after the last item has finished, and gets true
+        // only if every item succeeded; an empty list never calls back. Downloads may finish on
+        // different threads, so the shared results are atomic.
+        val remainingItems = AtomicInteger(updateItems.size)
+        val allSucceeded = AtomicBoolean(true)
+        val wifiRequired = AtomicBoolean(false)
+
+        fun finishItem(itemResult: Boolean) {
+            if (!itemResult) {
+                allSucceeded.set(false)
+                // The flags are shared with overlapping checks, so they are taken over as soon as
+                // the item fails instead of being left there until the last item finishes.
+                if (networkRetryFlags.contains(1)) {
+                    wifiRequired.set(true)
+                }
+                networkRetryFlags.clear()
+            }
+            if (remainingItems.decrementAndGet() == 0) {
+                callback.invoke(allSucceeded.get(), wifiRequired.get())
+            }
+        }
+
         for (updateItem in updateItems) {
             // A null config code gives local version -1, which never equals a positive server
             // version, so such an item is downloaded. Example: local 3 and server 4 downloads;
@@ -248,11 +271,11 @@
                         // succeeded.
                         dirConfig.cleanOutdatedConfigs(updateItem)
                     }
-                    callback.invoke(downloadResult)
+                    finishItem(downloadResult)
                 }
             } else {
                 reportNoUpdate(updateItem)
-                callback.invoke(true)
+                finishItem(true)
             }
         }
     }
@@ -351,11 +374,11 @@
                     //处理下架的配置项
                     processStoppedItems(updateConfigItems, validUpdateItems)
                     //更新有效的配置项
-                    downloadUpdatedConfigs(context, validUpdateItems) { downloadResult ->
+                    downloadUpdatedConfigs(context, validUpdateItems) { downloadResult, wifiRequired ->
                         when (downloadResult) {
-                            // Every successful item, including one that needed no update, saves
-                            // product_max_version, sets cachedVersion to -1 and resets
-                            // retryPolicy.
+                            // Only when every item succeeded or needed no update is
+                            // product_max_version saved, cachedVersion set to -1 and retryPolicy
+                            // reset.
                             true -> {
                                 //下载结果成功，保存最大版本号，重置重试策略
                                 checkUpdateConfigResponse.product_max_version?.let {
@@ -365,20 +388,18 @@
                                 dirConfig.cachedVersion = -1
                                 retryPolicy.reset()
                             }
-                            // A failure sets cachedVersion to 1 if any item flagged a Wi-Fi
-                            // requirement since the last clear, otherwise to 0; the flags are then
-                            // cleared, so an item of the same check that fails later starts from
-                            // an empty list.
+                            // At least one item failed, so the product version is left alone.
+                            // cachedVersion becomes 1 if any failed item flagged a Wi-Fi
+                            // requirement, otherwise 0, whatever order the items finished in.
                             false -> {
                                 //下载结果失败，判断是否为网络问题
-                                if (networkRetryFlags.contains(1)) {
+                                if (wifiRequired) {
                                     // 网络原因导致下载失败
                                     dirConfig.cachedVersion = 1
                                 } else {
                                     // 其它原因导致下载失败，重试策略
                                     dirConfig.cachedVersion = 0
                                 }
-                                networkRetryFlags.clear()
                                 // With cachedVersion 1 and dirConfig.isLogEnabled the check time
                                 // is not recorded; every other failure records the current time
                                 // with retryPolicy.
